When rows are deleted from the adjustment entry query list, the operation log says "删除成功" for every selected row, even if the platform refused some or all of them. The log therefore cannot be trusted as a record of what was removed. Each selected row should get a line matching its real outcome, with "删除失败" for rows that were not deleted, and nothing should be logged when the operation returns no result. Edit tabs opened from this list on a deleted record also stay open on something that no longer exists; they should close. Log lines for viewing a row must stay as they are.

After an operation, the present handler checks only that the object id equals "delete" and that logMessageMap is not null. It then walks the whole map and writes a line ending in "删除成功" for each entry. The map holds the number and name of the rows that were selected before the operation ran, so it describes what the user asked for, not what happened. Nothing in that branch looks at the outcome.

A delete on a list can be refused for a single row, for instance because a validator objects or the record is referenced elsewhere. The row then stays in the list while the log states that it was deleted. Anyone using the log to find out when an entry disappeared gets a false answer, and gets it exactly in the unusual cases where the log matters.

Take two selected rows: key 101 with number A01 and name Test, and key 102 with number B02 and name Other, where only 101 is really removed. The present code writes "A01 Test,删除成功" and "B02 Other,删除成功". With the outcome taken into account, the first line stays the same and the second becomes "B02 Other,删除失败". If both rows are refused, the present code still writes two success lines, whereas the new code writes two failure lines.

The information I need is already on the event. AfterDoOperationEventArgs carries the platform's OperationResult, and that result lists the primary keys that succeeded. I turn those keys into strings, because logMessageMap is keyed by getPkValue().toString(), and a string comparison avoids any mismatch between a Long and another representation of the same key. A selected key found in that set was deleted; any other selected key was not.

One alternative is to test only the overall success flag of the result. That settles the all-or-nothing case but not the mixed one: a partly successful delete would still be logged wrongly for some rows, whichever way the flag falls. Another is to reload the selected keys afterwards and treat the missing ones as deleted. That costs another query and would also credit this user with a row that somebody else removed at the same moment. The result's own key list is more direct.

I could also drop the refused rows from the log altogether. I prefer an explicit failure line, since an attempted delete is worth recording, and the operation name "删除" stays the same for both outcomes. The failure text needs a resource key of its own. I continue the numbering with RptAdjustQueryListPlugin_9, which should be checked against the resource files; the Chinese default is passed in the call, as it is for the other texts.

The result may be null, for example if the operation ends before it does any work. In that case there is no evidence either way, so I write nothing and close nothing. This is a deliberate change from the present behaviour, which would claim success. I also guard against a null key list and treat it as nothing deleted, so every captured row then gets a failure line.

The second half of the problem is the edit tab. The hyperlink handler opens each record in a main tab whose page id is the list's page id followed by the record key, and it looks that id up again to activate an existing tab. So the list already has a reliable way to find the tab of any record it opened. After a delete nobody uses it, and a tab on a removed record stays there, probably offering to save something that no longer exists.

With a list page id of "p1" and record key 101, the tab's page id is "p1101". After the delete I build the same id from the string "101", ask the main view for it, close the view if it is there and send its form action to the client, the same way the handler pushes an activation. To keep the two places from drifting apart, the page id is built in one small method that both use. String concatenation gives the same text for the Long key and for its string form, so existing tabs are still found on a second click.

Only the keys reported as deleted lead to a tab being closed. If 102 is refused, its tab stays open and usable. This step works from the result's keys rather than from logMessageMap, so it still runs when capturing the numbers and names failed and the map is null. The log lines are written first, so trouble with a tab cannot cost us the record of the delete. If there is no main view, the step ends quietly, mirroring the null check the hyperlink handler already makes.

Closing a tab probably triggers the close callback it was opened with, which refreshes the list once more; that is harmless after a delete. If the edit form asks about unsaved changes when it closes, that is its own decision, and I do not override it from here. It is still worth trying by hand with a modified tab, because discarding the user's input silently should not be decided in the list.

There are now three kinds of lines with the same shape: deleted, not deleted and viewed. The number, a space, the name, a comma and the outcome text are formatted separately today for deleting and viewing, and the number and name are also collected twice. I bring both into shared methods, so that the format and the order inside the list have one definition. The view line keeps its operation name "查看" and its text "查看成功", and it still sits inside the try block that sends errors to the logger. With both explicit iterators gone, the Iterator import has no use left.

The capture before the operation stays where it is, and has to, since number and name cannot be read once a record is gone. Its query moves into a method that takes the list and the keys; the selected keys go in from one side and the clicked key from the other. An empty selection still gives whatever the load returns for no keys. A record that had vanished before the capture is not in the map and gets no line, as today. The class comment also has to say that the line reflects the outcome and that tabs are closed.

A test should pin down the mixed case first: two captured rows, one successful key, one success line and one failure line with the exact texts. Next come a result with no successful keys, a null result that writes nothing, and a null logMessageMap that still lets the tab of a deleted record close. For tabs, the check is that the view under the list's page id plus the deleted key is closed while the one for the refused key is left alone. Finally, a click on a row should still produce "A01 Test,查看成功".

@@ -4,16 +4,18 @@
  * the page cache under "KEY_MODEL_ID". It is set on load and on model change, then passed by the
  * add button and by row hyperlinks to the "bcm_rptadjustquery_edit" form, which opens in a new
  * main tab and refreshes the list when closed. Before any operation the number and name of the
- * selected rows are captured, so that after a delete one log line can be written per row. Opening
- * a row writes a "view" log line.
+ * selected rows are captured, so that after a delete one log line can be written per row, stating
+ * whether that row was really deleted. Edit tabs still open on deleted rows are closed. Opening a
+ * row writes a "view" log line.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -22,6 +24,7 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -206,24 +209,84 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
-        // Only deletes are logged. Each map value holds the number at index 0 and the name at
-        // index 1, as built by getlogMessageMap.
+        // Only deletes are followed up here.
         if ("delete".equals(afterDoOperationEventArgs.getObjectId())) {
-            if (logMessageMap != null) {
-                Iterator<Map.Entry<String, ArrayList<Object>>> iterator = logMessageMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    ArrayList<Object> value = iterator.next().getValue();
-                    String number = (String) value.get(0);
-                    String name = (String) value.get(1);
-                    // Writes one log line per deleted row, formatted as "number name,<success
-                    // text>". For example, number A01 and name Test give "A01 Test," followed by
-                    // the text.
-                    writeLog(ResManager.loadKDString("删除", "RptAdjustQueryListPlugin_4", "fi-bcm-formplugin", new Object[0]),
-                            String.format("%1$s %2$s,%3$s", number, name, ResManager.loadKDString("删除成功",
-                                    "RptAdjustQueryListPlugin_5", "fi-bcm-formplugin", new Object[0])));
-                }
-            }
-        }
+            OperationResult result = afterDoOperationEventArgs.getOperationResult();
+            // Without a result nothing is known about the rows, so nothing is logged or closed.
+            if (result != null) {
+                Set<String> deletedIds = collectDeletedIds(result);
+                writeDeleteLogLines(deletedIds);
+                closeDeletedRowTabs(deletedIds);
+            }
+        }
+    }
+
+    /**
+     * 从操作结果中取出实际删除成功的主键
+     */
+    private Set<String> collectDeletedIds(OperationResult result) {
+        // Keys are kept as strings, like the keys of logMessageMap.
+        Set<String> deletedIds = new HashSet<>(16);
+        if (result.getSuccessPkIds() != null) {
+            for (Object pkId : result.getSuccessPkIds()) {
+                deletedIds.add(String.valueOf(pkId));
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * 按实际删除结果为每个选中行写一条操作日志
+     */
+    private void writeDeleteLogLines(Set<String> deletedIds) {
+        if (logMessageMap == null) {
+            return;
+        }
+        String opName = ResManager.loadKDString("删除", "RptAdjustQueryListPlugin_4", "fi-bcm-formplugin", new Object[0]);
+        String successText = ResManager.loadKDString("删除成功",
+                "RptAdjustQueryListPlugin_5", "fi-bcm-formplugin", new Object[0]);
+        String failText = ResManager.loadKDString("删除失败",
+                "RptAdjustQueryListPlugin_9", "fi-bcm-formplugin", new Object[0]);
+        for (Map.Entry<String, ArrayList<Object>> entry : logMessageMap.entrySet()) {
+            boolean deleted = deletedIds.contains(entry.getKey());
+            writeRowLogLine(opName, entry.getValue(), deleted ? successText : failText);
+        }
+    }
+
+    /**
+     * 关闭已删除单据仍然打开的编辑页签
+     */
+    private void closeDeletedRowTabs(Set<String> deletedIds) {
+        IFormView mainPageView = this.getView().getMainView();
+        if (mainPageView == null) {
+            return;
+        }
+        for (String deletedId : deletedIds) {
+            IFormView editView = mainPageView.getView(buildEditPageId(deletedId));
+            if (editView != null) {
+                editView.close();
+                // sendFormAction pushes the closing of the edit view to the client.
+                this.getView().sendFormAction(editView);
+            }
+        }
+    }
+
+    /**
+     * 编辑页签的页面id：列表页面id加单据主键
+     */
+    private String buildEditPageId(Object id) {
+        return this.getView().getPageId() + id;
+    }
+
+    /**
+     * 写一条单据操作日志，row中前面为编码，后面为名称。
+     */
+    private void writeRowLogLine(String opName, ArrayList<Object> row, String resultText) {
+        String number = (String) row.get(0);
+        String name = (String) row.get(1);
+        // The line reads "number name,<result text>". For example, number A01 and name Test give
+        // "A01 Test," followed by the text.
+        writeLog(opName, String.format("%1$s %2$s,%3$s", number, name, resultText));
     }
 
 
@@ -261,7 +324,7 @@
         Object id = BillListHyperLinkClickUtil.getObjectPkIdFromEvt(args);
         // The page id is the list page id followed by the record key, so each record gets one tab.
         // Clicking the same row again activates the existing tab instead of opening a new one.
-        String pageId = this.getView().getPageId() + id;
+        String pageId = buildEditPageId(id);
         if (mainPageView != null && mainPageView.getView(pageId) != null) {
             IFormView childFormView = mainPageView.getView(pageId);
             childFormView.activate();
@@ -293,27 +356,13 @@
                 this.getView().sendFormAction(parentView);
             }
         }
-        HashMap<String, ArrayList<Object>> map = null;
         try {
-            // A "view" entry is logged for the clicked bill.
-            map = new HashMap<>(16);
+            // A "view" entry is logged for the clicked bill, in the same format as the delete log.
             BillList clickedList = (BillList) this.getView().getControl("billlistap");
-            // Loads the single clicked record by its key with the list's entity type. The map is
-            // keyed by primary key, matching the delete log format.
-            for (DynamicObject dynamicObject : BusinessDataServiceHelper.load(new Object[]{id}, clickedList.getEntityType())) {
-                ArrayList<Object> list = new ArrayList<>(10);
-                list.add(dynamicObject.getString("number"));
-                list.add(dynamicObject.getString("name"));
-                map.put(dynamicObject.getPkValue().toString(), list);
-            }
-            Iterator<Map.Entry<String, ArrayList<Object>>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ArrayList<Object> value = iterator.next().getValue();
-                String number = (String) value.get(0);
-                String name = (String) value.get(1);
-                writeLog(ResManager.loadKDString("查看", "RptAdjustQueryListPlugin_7", "fi-bcm-formplugin", new Object[0]),
-                        String.format("%1$s %2$s,%3$s", number, name, ResManager.loadKDString("查看成功",
-                                "RptAdjustQueryListPlugin_8", "fi-bcm-formplugin", new Object[0])));
+            for (ArrayList<Object> row : loadLogMessageMap(clickedList, new Object[]{id}).values()) {
+                writeRowLogLine(ResManager.loadKDString("查看", "RptAdjustQueryListPlugin_7", "fi-bcm-formplugin", new Object[0]),
+                        row, ResManager.loadKDString("查看成功",
+                                "RptAdjustQueryListPlugin_8", "fi-bcm-formplugin", new Object[0]));
             }
         } catch (Exception e) {
             logger.error(e);
@@ -335,7 +384,14 @@
         for (ListSelectedRow listSelectedRow : cos) {
             selectIdList.add(listSelectedRow.getPrimaryKeyValue());
         }
-        DynamicObject[] load = BusinessDataServiceHelper.load(selectIdList.toArray(), billlistap.getEntityType());
+        return loadLogMessageMap(billlistap, selectIdList.toArray());
+    }
+
+    /**
+     * 根据主键加载单据的编码和名称，list中前面加入编码，后面加入名称。
+     */
+    private HashMap<String, ArrayList<Object>> loadLogMessageMap(BillList billList, Object[] ids) {
+        DynamicObject[] load = BusinessDataServiceHelper.load(ids, billList.getEntityType());
         HashMap<String, ArrayList<Object>> map = new HashMap<>(16);
         for (DynamicObject dynamicObject : load) {
             ArrayList<Object> list = new ArrayList<>(10);
